The asset list of a work order can only be read one page at a time, so a caller that needs every asset has to write its own paging loop and decide when the last page has been reached. Please let callers get the complete asset list of a work order in one call. The existing paged call must keep working as it does, and existing implementations should not need changes.

Today getAssetsByWorkOrderId takes workOrderId, pageSize and pageNumber and returns a bare List<SdkWorkOrderAsset>. The result carries no total and no marker for a further page. A caller that wants everything must therefore infer the end from the size of each page, and a caller that forgets to do so silently works with a partial list. That inference belongs next to the paged call, so that it is written once.

I add a suspend function with a body to the interface itself, built only on getAssetsByWorkOrderId. An abstract method would force every implementation to supply the same loop. With a body, Kotlin implementations inherit it and can still override it if the server ever offers a direct way. An implementation written in Java might need an explicit override, depending on how the interface is compiled, so that still has to be checked. I leave the paged method alone, because giving its pageNumber a special "all pages" value would blur what one call means.

The loop requests pages one after another and continues only while a page holds exactly pageSize assets. Take a work order with 45 assets, a pageSize of 20 and pages numbered from 1. A present call with pageNumber 1 should give 20 assets, and the caller has to go on to pages 2 and 3 by itself. The new function receives pages of 20, 20 and 5, stops after the third and returns all 45 in page order. With 40 assets the second page is full, so a third request is made. It returns an empty page, which ends the loop with 40 assets.

The signature of the paged call does not say whether numbering starts at 0 or 1. Guessing wrong could skip the first page without any error, so the caller passes firstPageNumber and it has no default. A pageSize of 0 is dangerous, because an empty page would have exactly pageSize assets and the loop would never end. I therefore reject non-positive values with require before the first request. If the server caps pages below the requested size, the first capped page looks like the last one, and the comment has to state that limit. Stopping only at an empty page would avoid this, but it would cost an extra request for almost every work order. An exception from any page propagates, so a caller never receives a partial list as if it were complete.

The header comment describes the interface as declarations, so it should also mention the one method that has a body. A test can use a fake implementation that records the requested page numbers. It should pin down the 45 and 40 asset cases, a work order without assets that takes a single request, a start at page 0, and an IllegalArgumentException for a pageSize of 0 with no request made.

@@ -5,6 +5,8 @@
  * coroutine or from another suspend function. Lookups of a single item by id, the budget and the
  * last note return nullable results that callers must handle, while getWorkOrderById returns a
  * non-null work order. Several optional parameters have defaults, so callers can leave them out.
+ * Implementations supply every method except getAllAssetsByWorkOrderId, which has a body here that
+ * reads page after page through getAssetsByWorkOrderId.
  */
 package com.dalnotec.scmsdk.api.features.workorder
 
@@ -69,6 +71,27 @@
     suspend fun getWorkOrderBudget(fiscalPeriodTime: FiscalPeriodType, workOrderId: Int): SdkWorkOrderBudget?
     suspend fun getAssetsByWorkOrderId(workOrderId: Int, pageSize: Int, pageNumber: Int): List<SdkWorkOrderAsset>
     /**
+     * Returns the assets of all pages in page order, starting with the page firstPageNumber.
+     *
+     * Pages are requested one after another. A page that does not hold exactly pageSize assets is
+     * taken as the last one, so pageSize must not be larger than the biggest page the server sends.
+     * If a request fails, its exception is passed on and no partial list is returned.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    suspend fun getAllAssetsByWorkOrderId(workOrderId: Int, pageSize: Int, firstPageNumber: Int): List<SdkWorkOrderAsset> {
+        // With a pageSize of 0 an empty page would count as a full one and the loop would not end.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        val assets = mutableListOf<SdkWorkOrderAsset>()
+        var pageNumber = firstPageNumber
+        do {
+            val page = getAssetsByWorkOrderId(workOrderId, pageSize, pageNumber)
+            assets.addAll(page)
+            pageNumber++
+        } while (page.size == pageSize)
+        return assets
+    }
+    /**
      * Takes a list of work order ids but returns at most one note, or null.
      */
     suspend fun getWorkOrderLastNote(workOrderIds: List<Int>): SdkNote?
